In the edit reminder screen, the condition that decides whether confirm is enabled is written out twice: once where the screen is composed and again inside the time picker callback. Both copies are long one-line expressions that have to stay identical, so a future change to the rule can easily reach only one of them. The callback also mixes calendar arithmetic with state updates, which hides its actual steps. Please have the rule stated once and make the time handling easy to read. When confirm is enabled, the resulting date and the actions sent must all stay the same.

The stateless `EditReminder` overload decides whether confirm is allowed with one expression. It requires that `loading` is false, that the trimmed title is not empty, and that at least one of title, date or repeat type differs from `reminder`. The composable body assigns the result to `canConfirm`. The `onTimeSet` callback of `MaterialTimePicker` then contains the same expression again, character for character, and assigns it to the same variable.

Nothing is wrong with the result today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone makes another field editable or tightens the title check, they have to find the second copy inside a callback that is mainly about calendars. Missing it would give a value that is briefly wrong after a time is picked and is then overwritten, which is a difficult inconsistency to notice.

The first question is whether the callback needs to compute `canConfirm` at all. The callback writes `modifiedReminderDate` and sets `displayTimePicker` to false. Both are Compose state, and the body reads `displayTimePicker` in the `if` around the picker, so the body is recomposed after the callback has run. That recomposition assigns `canConfirm` again from the same inputs. The assignment in the callback therefore only produces, slightly earlier, the value that the body is about to compute anyway.

The listener does not depend on that early value either. It receives `ReminderAction.DateSelected` with the date and nothing about confirmation. So I can drop the assignment from the callback instead of replacing it with a second call to a shared function. A shared function called from two places would remove the duplicated text, but it would still suggest that every callback changing a draft has to refresh `canConfirm` by hand.

Another option is to turn `canConfirmState` into a `derivedStateOf` value. I decide against it because the existing comment says that the state can be written from elsewhere, which needs a `MutableState`, and the code receiving the state holder probably declares that type. It would also need care with parameters such as `loading`, which are plain values captured by the derivation. Keeping the mutable state and assigning it once per recomposition preserves the present contract, and I extend the comment there to say that callbacks only change the drafts.

For the rule itself I use two small private functions. `canConfirmDraft` states the complete condition: not loading, title not blank, and something changed. It delegates the last part to `Reminder.differsFrom`, which compares the three editable fields with the saved reminder. The split follows the wording of the present comment, and it gives the longest part of the expression a name. A new editable field then has one obvious place to be compared.

I write the title check as `isBlank()` instead of `trim().isNotEmpty()`. In the Kotlin standard library both use the same definition of whitespace, so a title of three spaces is rejected either way and " Call " is accepted either way. The comparison with `reminder.title` still uses the untrimmed draft, so adding a trailing space to a title still counts as a change. That may or may not be ideal, but it is how the screen behaves now and I leave it alone.

There is one small difference in evaluation. The inline expression stops early, so with a changed title it never reads the draft date, whereas a function call reads all its arguments first. These are plain reads of remembered values without side effects, so the result is the same. It does make the body depend on the title and the date in every case, which is helpful when the callback relies on recomposition.

The calendar work becomes `Date.withTime(hour, minute)`. It does exactly what the callback does now: take a calendar in the default time zone, load the date, set `HOUR_OF_DAY` and `MINUTE`, and return the resulting `Date`. The explanation about seconds and milliseconds moves with it, since it describes the function and not the picker. The callback is left with its own steps, in their present order: compute the picked date, store it in the draft, hide the picker, and notify the listener.

Take a saved reminder titled "Call" at 10:15:30 that repeats every year, with title and repeat type untouched and `loading` false. Picking 18:05 today stores 18:05:30 on the same day, sets `canConfirm` to true in the callback, and sends `DateSelected` with that date. With the new code `withTime(18, 5)` returns the same 18:05:30, the same action is sent, and the following recomposition makes `canConfirm` true because the dates differ. If 10:15 is picked instead, the date equals the saved one. Both versions send `DateSelected` and leave `canConfirm` false, and the new code still recomposes because `displayTimePicker` changes.

Now take the same reminder with the title replaced by three spaces and 18:05 picked. Today the trimmed title is empty, so both copies of the expression give false although the date has changed. In the new code `canConfirmDraft` returns false at its first check, before it compares any fields. While `loading` is true the answer is likewise false in both versions, whatever the drafts contain. No public signature changes, the new functions are private to the file, and the `Calendar` import is still needed by `withTime`, so callers of either overload have nothing to adjust.

A test should go through the stateless overload, since that is where the rule takes effect. It should pin down that confirm is disabled for an unchanged reminder, for a blank title and during loading, and enabled after a change to each of title, date and repeat type alone. The case I care about most is picking a time with everything else untouched, because that is where the callback stops setting `canConfirm` itself. The same test can check that the listener receives one `DateSelected` action whose date has the picked hour and minute and the original seconds. The file header should also mention the private functions, so I update it along with the code.

@@ -3,8 +3,10 @@
  * RemindersViewModel: it collects one-off UI events, turns back presses into actions, and reads
  * loading, formatted date and repeat type from LiveData before passing them to the stateless
  * overload. The second overload keeps the draft title and date in remembered state, runs a date
- * picker followed by a time picker, and shares its state holders with EditReminderContent. Every
- * user decision leaves this code as a ReminderAction sent through the listener.
+ * picker followed by a time picker, and shares its state holders with EditReminderContent. The rule
+ * for enabling confirm and the merging of a picked time into the draft date are private functions
+ * that hold no Compose state. Every user decision leaves this code as a ReminderAction sent through
+ * the listener.
  */
 package com.selvivo.hero.ui.contact.contactprofile.reminders
 
@@ -94,13 +96,19 @@
     val displayDatePickerState = remember { mutableStateOf(false) }
     var displayDatePicker: Boolean by displayDatePickerState
     var displayTimePicker: Boolean by remember { mutableStateOf(false) }
-    // canConfirm is reassigned on every recomposition, so a value written through canConfirmState
-    // elsewhere lasts only until the next recomposition.
+    // canConfirm is assigned in one place, on every recomposition. Callbacks below only change the
+    // drafts, and the recomposition that follows brings canConfirm up to date. A value written
+    // through canConfirmState elsewhere lasts only until the next recomposition.
     val canConfirmState = remember { mutableStateOf(false) }
     var canConfirm: Boolean by canConfirmState
 
-    // Confirm is allowed only when not loading, the title isn't blank and something differs from the original reminder
-    canConfirm = !loading && modifiedReminderName.trim().isNotEmpty() && (modifiedReminderName != reminder.title || modifiedReminderDate != reminder.date || repeatType.type != reminder.whenToRepeat)
+    canConfirm = canConfirmDraft(
+        loading = loading,
+        reminder = reminder,
+        draftTitle = modifiedReminderName,
+        draftDate = modifiedReminderDate,
+        repeatType = repeatType
+    )
 
     // Choosing a date stores the picked Date in the draft and opens the time picker straight away.
     // Dismissing leaves the draft unchanged.
@@ -117,24 +125,16 @@
     }
 
     if (displayTimePicker) {
-        // Only hour and minute are replaced, in the default time zone, and seconds and
-        // milliseconds keep their old values. For example, a draft at 10:15:30 with 18:05 picked
-        // becomes 18:05:30.
+        // The picker reports only an hour and a minute, so they are merged into the draft date
+        // before it is stored and sent to the listener.
         MaterialTimePicker(
             initialDate = modifiedReminderDate,
             onDismissRequest = { displayTimePicker = false },
             onTimeSet = { hour, minute ->
-                val calendar = Calendar.getInstance()
-                calendar.time = modifiedReminderDate
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, minute)
-
-                modifiedReminderDate = calendar.time
-                canConfirm =
-                    !loading && modifiedReminderName.trim().isNotEmpty() && (modifiedReminderName != reminder.title || modifiedReminderDate != reminder.date || repeatType.type != reminder.whenToRepeat)
+                val pickedDate = modifiedReminderDate.withTime(hour, minute)
+                modifiedReminderDate = pickedDate
                 displayTimePicker = false
-
-                listener.invoke(ReminderAction.DateSelected(modifiedReminderDate))
+                listener.invoke(ReminderAction.DateSelected(pickedDate))
             },
         )
     }
@@ -173,6 +173,40 @@
     )
 }
 
+// Confirm is allowed only when not loading, the title isn't blank and something differs from the
+// original reminder.
+private fun canConfirmDraft(
+    loading: Boolean,
+    reminder: Reminder,
+    draftTitle: String,
+    draftDate: Date,
+    repeatType: RepeatTypeItem
+): Boolean {
+    if (loading || draftTitle.isBlank()) return false
+    return reminder.differsFrom(draftTitle, draftDate, repeatType)
+}
+
+// Compares every field that can be edited on this screen. The title is compared untrimmed, so added
+// surrounding spaces count as a change.
+private fun Reminder.differsFrom(
+    draftTitle: String,
+    draftDate: Date,
+    repeatType: RepeatTypeItem
+): Boolean =
+    draftTitle != title ||
+        draftDate != date ||
+        repeatType.type != whenToRepeat
+
+// Only hour and minute are replaced, in the default time zone, and seconds and milliseconds keep
+// their old values. For example, 10:15:30 with 18:05 picked becomes 18:05:30.
+private fun Date.withTime(hour: Int, minute: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar.set(Calendar.HOUR_OF_DAY, hour)
+    calendar.set(Calendar.MINUTE, minute)
+    return calendar.time
+}
+
 @Preview
 @Composable
 fun EditReminderPreview() {
